Every time the server publishes a newer start image, the app saves it under a new file name in the adImages folder and leaves the previous one there. Nothing here ever clears them out, so storage use grows with each image version. Please have the startup config step remove superseded images once the current one is safely in place. The image in use must never disappear: not while a newer one is still downloading, not after a failed download, and not when the server changes the address without raising the version. File names and download conditions stay as they are.

The name of a downloaded start image is the MD5 of its URL followed by its version, plus an extension. That is a good way to keep a new version from overwriting the old one, but it also means each version the server publishes lands in a fresh file in adImages. In `onSuccess` I find a step that creates the folder and a step that starts the download, and nothing that takes an old file away. So the folder only grows.

The obvious moment to clean up is right before calling `UserImageApi.download`, because that is where a new version is detected. That moment is wrong. The download is not waited for, and the image preferences are written only by `AdImageDownloadCallback` when it succeeds. Until then the saved preferences still point at the previous image, and whatever shows the image probably looks it up from them. Clearing the folder there would leave a user with a slow or broken connection without any image.

Cleaning up in the download callback would be the other natural choice, since success is known there. It would work, but the folder and the naming rule live in this class, so the callback would need both handed to it. There is a simpler signal already at hand: `sys_img_version` is stored only after a successful download. When a later start finds the saved version equal to the server's, the download of that version has finished, and no new one begins in this run. The cost is that an old file survives until the next start, which is harmless.

So I add a second branch to the version check. A greater server version downloads exactly as today. An equal version builds the file the current image should be in and deletes the other images beside it. A server version lower than the saved one does neither, because then the response describes an image other than the saved one, and I have no sound basis for choosing what to keep.

Take a saved version of 3 and a server version of 4 with a URL ending in .jpg. Both the present and the new code download into the file named after that URL and 4, and the file for version 3 stays. On the next start the saved version is 4 and the server still says 4. Today the condition is false and nothing happens, so both files remain. With the new branch, the file for version 4 is found to exist and the one for version 3 is deleted. If the download had failed, the saved version would still be 3, the next start would try the download again, and the old file would be untouched.

Equal versions do not quite prove that the response describes the saved image. The server could change `indexImgUrl` while leaving the version at 4. The name built from the new URL would then point at a file that was never downloaded, while the image in use sits under the old URL's name. I therefore delete nothing unless the expected file exists. The same check covers a folder that was emptied or never created, where there is nothing worth doing anyway.

The saved version defaults to 0, so a server that sends 0 because it has no image at all also reaches the equal case. It may well send no URL then, and today that response passes harmlessly since the URL is only touched inside the download branch. Calling `toLowerCase` on it in the new branch would throw before the login check, which would be a bad trade for a housekeeping feature. The branch condition therefore requires a URL. For the comparison itself I use `equals` on `imgVersion`, since it is an `Integer` and `==` could compare references if the response field is boxed too.

Both branches must agree on the file name to the letter, or the cleanup would not find the current image and would delete nothing. I move the naming into one method, `getAdImageFile`, and the folder path into `getAdImagesDir`, instead of copying them. The three-way extension choice collapses to a single test, because jpg, jpeg and every other ending all give .jpg and only .png differs. A URL ending in .PNG still gives .png, since the check still uses the lowercased URL, and the hash still uses the URL as received, so files already on devices keep matching.

The deletion itself stays narrow. It looks only at regular files ending in .jpg or .png, the two endings this class ever writes, and leaves anything else in the folder alone. `listFiles` can return null when the folder cannot be read, so that case ends quietly. A file that cannot be deleted gets a debug line through the same `LogUtils` used here already, and the next start tries again. The work probably runs on the main thread, but after the first cleanup the folder normally holds one image, so the cost is a short listing.

Two comments need attention. The class comment should mention the cleanup, and the example next to the version check, which says that saved 4 and server 4 does not download, should now say what happens instead.

A test should pin down four cases with a temporary folder: a newer server version deletes nothing, an equal version with the current file present leaves only that image, an equal version with a changed URL deletes nothing, and an equal version without a URL passes through without an exception. It is also worth asserting that a file with another ending survives, and that the names for .jpg, .jpeg, .png and an ending-less URL are the ones produced today.

@@ -1,7 +1,8 @@
 /*
  * Applies the system config requested at startup by WelcomeInitHandler. It saves the share
  * settings and the image display flag. When the server's image version is newer than the saved
- * one, it starts downloading that image into an adImages folder. It then calls
+ * one, it starts downloading that image into an adImages folder. When both versions are equal, it
+ * deletes the superseded images left in that folder. It then calls
  * versionManager.isNewerVersion with the server's lastVersion and the installed version name. When
  * that returns false, the help texts are saved and checkLoginState runs. When it returns true,
  * showLastVersionDialog runs instead and no login check starts here.
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class SysConfigCallback extends ApiCallback<AppConfigResponse> {
+
+    /** Name of the folder that holds the downloaded images. */
+    private static final String AD_IMAGES_DIR = "adImages";
 
    /**
     * The parent handler's activity is the WelcomeActivity that every step here writes to, and
@@ -48,35 +52,26 @@
         PrefsUtil.putString(parent.activity, "sys_share_url", response.body.shareSpec.url);
         PrefsUtil.putBoolean(parent.activity, "sys_img_show", response.body.indexImgDisplay);
         // The saved image version defaults to 0, so the first positive server version triggers a
-        // download. For example, saved 3 and server 4 downloads, while saved 4 and server 4 does
-        // not.
+        // download. For example, saved 3 and server 4 downloads, while saved 4 and server 4 only
+        // cleans up older images.
         Integer imgVersion = PrefsUtil.getInteger(parent.activity, "sys_img_version", 0);
         com.lidroid.xutils.util.LogUtils.d("=======imgVersion:" + imgVersion + ";serverImgVersion:" + response.body.indexImgVersion);
         if (response.body.indexImgVersion > imgVersion) {
             // The folder sits under the app storage directory and is created only when it is
             // missing.
-            File fileImagesDir = new File(CommonUtils.getAppStorageDir(parent.activity).getAbsolutePath() + File.separator + "adImages");
+            File fileImagesDir = getAdImagesDir();
             boolean isExist = fileImagesDir.exists();
             if (!isExist) {
                 fileImagesDir.mkdirs();
             }
-            File file = null;
-            // Only the extension check uses the lowercased URL; the file name hash and the
-            // download use the URL as received.
-            String imageUrl = response.body.indexImgUrl.toLowerCase();
-            // PNG URLs keep .png, while jpg, jpeg and every other ending are saved as .jpg.
-            if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) {
-                // The name is the MD5 of the URL followed by the version, so a new version of the
-                // same URL gets a new file name.
-                file = new File(fileImagesDir.getPath() + File.separator + CommonUtils.md5(response.body.indexImgUrl + response.body.indexImgVersion) + ".jpg");
-            } else if (imageUrl.endsWith(".png")) {
-                file = new File(fileImagesDir.getPath() + File.separator + CommonUtils.md5(response.body.indexImgUrl + response.body.indexImgVersion) + ".png");
-            } else {
-                file = new File(fileImagesDir.getPath() + File.separator + CommonUtils.md5(response.body.indexImgUrl + response.body.indexImgVersion) + ".jpg");
-            }
+            File file = getAdImageFile(fileImagesDir, response);
             // This method does not wait for the download to finish. The image preferences are
             // written later, and only on success, by AdImageDownloadCallback.
             UserImageApi.download(response.body.indexImgUrl, file, new AdImageDownloadCallback(this, response));
+        } else if (imgVersion.equals(response.body.indexImgVersion) && response.body.indexImgUrl != null) {
+            // The version is saved only after a successful download, so older images are no longer
+            // needed here.
+            deleteOldAdImages(getAdImageFile(getAdImagesDir(), response));
         }
         // lastVersion comes first and the installed version name second in this call.
         if (!parent.activity.versionManager.isNewerVersion(versionOld, version)) {
@@ -97,4 +92,36 @@
         // goes on without the config.
         parent.activity.checkLoginState(parent.activity.appApplication);
     }
+
+    private File getAdImagesDir() {
+        return new File(CommonUtils.getAppStorageDir(parent.activity).getAbsolutePath() + File.separator + AD_IMAGES_DIR);
+    }
+
+    private File getAdImageFile(File imagesDir, AppConfigResponse response) {
+        // Only the extension check uses the lowercased URL; the file name hash uses the URL as
+        // received. PNG URLs keep .png, while every other ending is saved as .jpg.
+        String extension = response.body.indexImgUrl.toLowerCase().endsWith(".png") ? ".png" : ".jpg";
+        // The name is the MD5 of the URL followed by the version, so a new version of the same URL
+        // gets a new file name.
+        return new File(imagesDir.getPath() + File.separator + CommonUtils.md5(response.body.indexImgUrl + response.body.indexImgVersion) + extension);
+    }
+
+    private void deleteOldAdImages(File currentImage) {
+        // The file is missing when the server changed the URL but not the version. The image in
+        // use then has another name, so nothing may be deleted.
+        if (!currentImage.exists()) {
+            return;
+        }
+        File[] files = currentImage.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isImage = file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"));
+            if (isImage && !name.equals(currentImage.getName()) && !file.delete()) {
+                com.lidroid.xutils.util.LogUtils.d("=======old image not deleted:" + name);
+            }
+        }
+    }
 }
